Life events fetched through `fetchLifeEvents` always go out with the request's cache option switched on, and callers have no say in it. A screen that has just recorded an event, or that the user refreshes, cannot ask for an uncached result. Let callers decide per request whether the cache may be used. Existing calls must compile unchanged and behave as they do today.

`fetchLifeEvents` builds an `ApiService`, calls `getNextActionByType` and hands the result to `request` with a hard-coded `true` as the second argument. The comment in `fetchDeviceSummary` explains that slot: most requests pass `false`, `fetchBgmDevices` passes its `useCache` flag there, and `fetchLifeEvents` always passes `true`. So the choice exists at the level of `request`, but the life event method fixes it. None of its seven parameters, from `guid` to `jq`, can influence it.

That matters because life events are data that users probably add themselves. After a new entry, a caller that wants the current state can only repeat the same request with the cache option on. What `request` does with `true` still has to be checked in the base class, in particular whether it returns a stored response first or only as a fallback. Either way, a caller needs a way to pass `false`.

Simply changing the literal to `false` would take the cache away from every existing caller, so I rule that out. I also considered a defaulted parameter on the present method. Placed after `jq`, it would break any call that passes the callback as a trailing lambda, and placed first, it would break positional calls. A default would also change the signature that any Java caller compiles against. A second `fetchLifeEvents` with `useCache` as an extra first parameter avoids all of this: the callback stays last, and eight arguments cannot be confused with seven. The seven-parameter method then delegates with `true`, so the endpoint call lives in one place.

Take `guid` "u1", `type` 3, `offset` 0, `beginTime` 0, `endTime` 1000 and `size` 20. Today that call reaches `request` with `true`, and there is no way to get `false` there. Afterwards the same seven-argument call still reaches `request` with `true`, by way of the new method. Putting `false` in front of the same arguments reaches `request` with `false`, while `getNextActionByType` receives exactly the same six values. A null `guid` is passed along as before, since both methods accept `String?`.

The comment in `fetchDeviceSummary` would become wrong, because `fetchLifeEvents` would no longer always pass `true`, so it has to describe both forms. The view models that create the repository with `HealthDataRepository(this)` are unaffected, as the constructor does not change. A test should pin down three things: the seven-argument call still passes `true`, the longer call forwards both `true` and `false` as given, and the arguments arrive in the same order. The order deserves attention because `type`, `offset` and `size` are all `Int` and `beginTime` and `endTime` are both `Long`, so the compiler would not catch a swap within either group.

@@ -54,7 +54,8 @@
         // 调用dataService的getOperateVersion方法获取操作版本
         val service = dataService.getOperateVersion(1, 1)
         // The second argument is false here, as in most requests. fetchBgmDevices passes its
-        // useCache flag in this slot, and fetchLifeEvents always passes true.
+        // useCache flag in this slot. fetchLifeEvents does the same when it is given the flag, and
+        // passes true when it is not.
         request(service, false, jq)
     }
 
@@ -95,8 +96,25 @@
      * @param jq 回调函数
      */
     fun fetchLifeEvents(guid: String?, type: Int, offset: Int, beginTime: Long, endTime: Long, size: Int, jq: ResultCallback2<LifeEventEntity?, Any?>) {
+        // 未指定时默认使用缓存
+        fetchLifeEvents(true, guid, type, offset, beginTime, endTime, size, jq)
+    }
+
+    /**
+     * 获取生活事件数据，由调用方决定是否使用缓存
+     *
+     * @param useCache 是否使用缓存，需要最新数据时传false
+     * @param guid 唯一标识
+     * @param type 事件类型
+     * @param offset 偏移量
+     * @param beginTime 起始时间
+     * @param endTime 结束时间
+     * @param size 数据条数
+     * @param jq 回调函数
+     */
+    fun fetchLifeEvents(useCache: Boolean, guid: String?, type: Int, offset: Int, beginTime: Long, endTime: Long, size: Int, jq: ResultCallback2<LifeEventEntity?, Any?>) {
         // 通过API服务获取生活事件数据
-        request(ApiClient.getInstance().createService(ApiService::class.java).getNextActionByType(guid, type, offset, beginTime, endTime, size), true, jq)
+        request(ApiClient.getInstance().createService(ApiService::class.java).getNextActionByType(guid, type, offset, beginTime, endTime, size), useCache, jq)
     }
 
     /**
